The single-goods proxy-sign item can show a check icon, but the icon does nothing. Tapping it changes nothing and tells no one. The item also has no checked state that the surrounding layout can set or read. The position passed when the item is bound is ignored, so a tap could not be tied to an item anyway. We want the icon to toggle a checked state when tapped. The owner should be notified with the item's position, its goods and the new state, and should be able to bind an item already checked. A hidden icon must never count as checked.

Today `initViews` only looks up `checkIcon`, and `bindGoodsItem` only switches that icon between VISIBLE and INVISIBLE before handing the goods name and ids to `proxySignView`. The `index` argument of `bindGoodsItem` is received and then dropped. Nothing in the class attaches a click listener to the icon or keeps any state for it. The icon is decoration that looks interactive. The layout that builds these items creates them with `new OrderAloneProxySignView(getContext())` and calls the three-argument `bindGoodsItem(index, goodsBean, showCheckIcon)`, so it has no way to learn which items a user ticked.

For the state I use the icon's own selected flag, `checkIcon.setSelected` and `isSelected`, instead of a separate boolean field. The file already warns that fields assigned during the super constructor must not carry initializers, and a flag living on the view avoids a second field with that trap. The selected state is also what a state-list drawable reacts to, so the icon can show the tick without further code here. The layout resource probably still needs a drawable with a selected state for the change to be visible. That has to be checked, but it is outside this class.

The click listener goes in `initViews`, right after `findViewById`. That is the one place guaranteed to have a non-null `checkIcon`. I don't rely on `bindListeners`, because its comment only promises that `proxySignView` has been looked up, not the order relative to `initViews`. The listener reads fields only when tapped, which is after construction has finished. By then `boundIndex` and `onCheckChangeListener` hold their real values, and the base's `goodsBean` field holds whatever `setGoodsBean` stored. I report that field rather than keeping a second reference to the goods. `bindGoodsItem`'s own comment says the field is set before the item is bound, and the price listener already writes through the same field.

To tie a tap to a row, `bindGoodsItem` now stores `index` in `boundIndex`. That field can safely carry the initializer -1: nothing assigns it during the super constructor, so an initializer running afterwards overwrites nothing. A tap on an item that was never bound reports -1, which a caller can recognise. The callback is a small nested interface with a setter. A callback fits better than posting another EventBus message the way the price change does. A check toggle concerns one owner layout, not the whole order screen, and an event would need to carry index, goods and state in a type that this file cannot define.

A hidden icon must not be checked. Views set to INVISIBLE probably do not receive touches in the first place. Even so, the click handler returns early unless the icon is VISIBLE, which also covers a programmatic `performClick`. `setChecked` stores `checked && visible`, so binding with `showCheckIcon` false and `checked` true still leaves the item unchecked. For that to work, `bindGoodsItem` must set visibility before it applies the checked state. So the call to `setChecked` goes at the end of the method, after the goods block.

For compatibility, the existing three-argument `bindGoodsItem` stays with the same signature. It now delegates to a new four-argument overload with `checked` false. The layout's call therefore compiles unchanged and binds an unchecked item. That matches what it gets today, because nothing was ever selected before. Rebinding an existing item through the old signature clears a previous tick. That is the honest reading of a call that does not mention the state. A caller that wants to keep it passes the state through the new overload. The notification fires only on user taps, never from `setChecked` or binding, so an owner that restores state while binding is not called back in a loop. I note this on the interface.

Two examples make this concrete. For `bindGoodsItem(2, bean, true)` followed by a tap, the current lines show the icon and ignore the 2, and the tap does nothing. Under the new lines the icon shows unselected and `boundIndex` is 2. The tap selects it and calls `onCheckChanged(2, bean, true)`. A second tap calls `onCheckChanged(2, bean, false)`. For `bindGoodsItem(0, bean, false, true)`, the icon becomes INVISIBLE, `setChecked(true)` stores false, and `isChecked()` returns false. A tap, if one somehow arrives, is ignored.

One new import is needed, `android.view.View`, for `View.OnClickListener` in the anonymous class. Inside that class, `VISIBLE` still resolves to the constant inherited by the outer view, as it does in `bindGoodsItem`. The price listener, the EventBus post and the goods name and id calls stay exactly as they are. The existing comment about not storing `goodsBean` in `bindGoodsItem` remains true.

A test should pin down several things. Binding through the old signature gives an unchecked item with no callback. A tap on a visible icon toggles the state and reports the bound index, the goods set through `setGoodsBean`, and the new state. Binding with the icon hidden and `checked` true yields `isChecked()` false. `setChecked` and binding never invoke the listener. A null listener does not crash on tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaltenex.newclass.pay.data.entity.CartGroupInfo.CartInfoBean.CartListBean.GoodsBean;
@@ -38,6 +39,19 @@
      */
     ImageView checkIcon;
 
+    /** Position passed to the last bindGoodsItem call; -1 until the item is bound. */
+    int boundIndex = -1;
+
+    OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Notified when the user taps the check icon. Only fires for taps, not for setChecked or
+     * bindGoodsItem.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int index, GoodsBean goodsBean, boolean checked);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.order_item_alone_proxy_sign;
@@ -46,6 +60,20 @@
     @Override
     protected void initViews() {
         checkIcon = findViewById(R.id.order_alone_proxy_sign_check);
+        // Attached as soon as the icon exists; it only reads fields when tapped, after
+        // construction has finished.
+        checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkIcon.getVisibility() != VISIBLE) {
+                    return;
+                }
+                setChecked(!isChecked());
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(boundIndex, goodsBean, isChecked());
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +96,26 @@
         });
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /** Whether the check icon is currently checked; always false while the icon is hidden. */
+    public boolean isChecked() {
+        return checkIcon.isSelected();
+    }
+
+    public void setChecked(boolean checked) {
+        // A hidden icon cannot be checked, so the item never reports a selection the user cannot see.
+        checkIcon.setSelected(checked && checkIcon.getVisibility() == VISIBLE);
+    }
+
     public void bindGoodsItem(int index, GoodsBean goodsBean, boolean showCheckIcon) {
+        bindGoodsItem(index, goodsBean, showCheckIcon, false);
+    }
+
+    public void bindGoodsItem(int index, GoodsBean goodsBean, boolean showCheckIcon, boolean checked) {
+        boundIndex = index;
         // INVISIBLE rather than GONE keeps the icon's space, so items stay aligned whether or not
         // they show it.
         if (showCheckIcon) {
@@ -82,5 +129,7 @@
             proxySignView.setProxySignGoodsName(goodsBean.getTag());
             proxySignView.setGoodsIdAndCartId(goodsBean);
         }
+        // Applied after the visibility above, so a hidden icon always ends up unchecked.
+        setChecked(checked);
     }
 }
